The order screen first shows six tab titles, but it has only five pages. The last title, "退款/退货", has no orders behind it. It vanishes once the counts arrive, and it stays if they never do. The cause is that titles, pages and counts are listed separately and have drifted apart.

Make every tab on the screen have a page from the start, with its title, order type and count kept together so that they cannot disagree again. A "status" position without a tab should open the nearest one. Tab order, label texts and count format must stay the same.

The screen describes its tabs in several places that only agree by position. `titles` starts with six labels, `initView` builds five `OrderFragment` pages one by one, and `getDataList` refills `titles` with five labels that carry counts. The page limit of 4 is a further number derived by hand from the five pages. Nothing in the code ties these together, so each list has to be kept in step with the others by whoever touches it.

They are already out of step. The sixth initial label, "退款/退货", has no counterpart in `fragments`, whose last entry is `status5Fragment` at index 4. When a reply arrives, `titles.clear()` and the five `add` calls drop that label, so a tab disappears in front of the user. `getDataListError` has an empty body, so after a failed load nothing there corrects the titles and the sixth label remains.

I consider adding a refund page instead, since the label suggests that somebody wanted one. That needs an order type for `OrderFragment.getInstance` and a count on `OrderBean`, and I know of neither. The refill after a successful reply already leaves the refund label out, so five tabs is the state the screen settles in today. Starting in that state is the honest fix, and a refund tab can come later as a feature of its own.

Deleting the sixth string alone would cure the symptom, but it would leave the five fragment fields, the five `fragments.add` calls, the initial labels and the counted labels as separate lists. The next tab would again need matching changes in all of them. I prefer one ordered table, `tabs`, where each `OrderTab` holds the label, the type that its page loads and a function that picks its count from an `OrderBean`. Pages and titles are then both produced by walking that table.

The count is a function because it does not exist when the activity is constructed; it only arrives with a reply. I declare its result as `Any?`, because the present code merely concatenates the value into a string and does not reveal whether `OrderBean` stores numbers or text. Concatenation treats `Any?` the same way, so the label format is kept whichever type it is. A null count would still print as "null", exactly as it does now.

Take a reply with `allCount` 3, `payment` 1, `unship` 0, `unreceive` 2 and `uncomment` 0. Under the present lines, the six plain labels turn into "全部(3)", "待付款(1)", "待发货(0)", "待收货(2)" and "待评价(0)", so the strip shrinks from six to five. Under the new lines, the five plain labels turn into the same five counted labels, and the strip keeps its length. A zero count is still shown as "(0)", since hiding it would be a separate decision about the texts.

`titles` has to remain the same mutable `ArrayList<String>`. It is handed to `OrderIndicatorAdapter`, and the navigator adapter reads it by index, so replacing the list object on each reply would leave `OrderIndicatorAdapter` with the old one. I therefore keep the clear-and-refill step and the `notifyDataSetChanged` call after it, and only change where the strings come from. The order of the property initialisers matters as well: `tabs` must be declared above `titles`, because the initial labels are mapped from it.

The five `lateinit` fragment fields can go. They are private and serve only to carry each fragment from its `getInstance` call to its `fragments.add` call within `initView`. A loop over `tabs` creates the pages in the same order and with the same type strings: "payment", "unship", "unreceive" and "uncomment" after the all-orders page. `fragments` stays an `ArrayList<Fragment>`, so the constructor call on `OrderIndicatorAdapter` does not change.

The offscreen limit follows from the same table. Today it is the literal 4, justified by a comment that counts five pages. With `tabs.size - 1` it still evaluates to 4 for the five tabs, so the same pages stay alive. If a tab is added later, the limit grows with it, and the promise that switching tabs does not rebuild a page holds without anyone remembering the number.

The opening position needs care, because the "status" extra is an index into these tabs. At present the raw value goes to both `magicIndicator.onPageSelected` and `viewPager.currentItem`. With "status" equal to 5, the indicator is told to select position 5, while `ViewPager` limits an item beyond the end to its last page, which is probably index 4 here. With the new lines, 5 is coerced to 4 once, and both widgets receive 4. A value of -1 becomes 0 in the same way.

I clamp to the nearest tab rather than fall back to all orders, because that matches what `ViewPager` does with an out-of-range item, so the page that opens should not change. Positions 0 to 4 pass through untouched. The callers I know of, `PaymentActivity` and `MineFragment`, start `OrderActivity` without any extra, so they keep getting the default 0. The small helper reads the extra once, which also removes the duplicated `getIntExtra` call.

One thing still has to be checked: whether `OrderIndicatorAdapter` takes its page count from `fragments` or from `titles`. If it used `titles`, the drop from six to five without notifying the pager adapter would be a further fault in the present code. With both lists derived from `tabs`, they have equal length whenever the pager can read them, because the refill happens within one call. The question therefore stops mattering, and the adapter needs no change for this.

A test should pin down that the screen shows five titles before any reply, and the same number after one. It should feed an `OrderBean` with a different value in every count and compare all five labels, because a swapped count selector is the likeliest mistake in a table like this. It should also check that each page receives the type belonging to the label at its index. For the opening tab, "status" values of 0, 4, 5 and -1 should select 0, 4, 4 and 0, on the indicator and on the pager alike.

@@ -24,6 +24,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OrderActivity : BaseKActivity(), OrderAContract.View {
+
+    /**
+     * One tab of the screen: its label, the order type its page loads, and the count that a reply
+     * holds for it.
+     */
+    private class OrderTab(
+            val label: String,
+            val type: String,
+            val count: (OrderBean) -> Any?
+    ) {
+
+        /**
+         * For example, label "全部" and count 3 give "全部(3)".
+         */
+        fun titleWithCount(orderBean: OrderBean): String {
+            return label + "(" + count(orderBean) + ")"
+        }
+    }
+
     override fun getDataListError() {
     }
 
@@ -50,39 +69,37 @@
 
     private var adapter: OrderIndicatorAdapter? = null
     private val mPresenter by lazy { OrderAPresenter(this) }
-    private lateinit var allFragment: OrderFragment
-    private lateinit var status1Fragment: OrderFragment
-    private lateinit var status3Fragment: OrderFragment
-    private lateinit var status4Fragment: OrderFragment
-    private lateinit var status5Fragment: OrderFragment
+    /**
+     * The tabs from left to right. Each entry gives both the page and the title at its position,
+     * and the "status" extra is a position in this list.
+     */
+    private val tabs = listOf(
+            OrderTab("全部", "") { it.allCount },
+            OrderTab("待付款", "payment") { it.payment },
+            OrderTab("待发货", "unship") { it.unship },
+            OrderTab("待收货", "unreceive") { it.unreceive },
+            OrderTab("待评价", "uncomment") { it.uncomment }
+    )
     private val fragments = ArrayList<Fragment>()
     /**
      * Tab labels start without counts until getDataList replaces them.
      */
-    private val titles:ArrayList<String> = arrayListOf("全部", "待付款", "待发货", "待收货", "待评价", "退款/退货")
+    private val titles: ArrayList<String> = tabs.mapTo(ArrayList<String>()) { it.label }
     private var commonNavigator: CommonNavigator? = null
     override fun initView() {
         mPresenter.attachView(this)
         view_back.setOnClickListener { finish() }
         tv_toolbar_title.text = "我的订单"
         view_toolbar_line.visibility = View.GONE
-        //添加Fragment
-        allFragment = OrderFragment.getInstance("")
-        status1Fragment = OrderFragment.getInstance("payment")
-        status3Fragment = OrderFragment.getInstance("unship")
-        status4Fragment = OrderFragment.getInstance("unreceive")
-        status5Fragment = OrderFragment.getInstance("uncomment")
-        //添加数据源
-        fragments.add(allFragment) //0
-        fragments.add(status1Fragment) //1
-        fragments.add(status3Fragment) //2
-        fragments.add(status4Fragment) //3
-        fragments.add(status5Fragment) //4
+        // One page per tab, in the same order as the titles.
+        for (tab in tabs) {
+            fragments.add(OrderFragment.getInstance(tab.type))
+        }
         adapter = OrderIndicatorAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = adapter
-        // With five pages, a limit of 4 keeps every page alive, so switching tabs does not rebuild
-        // one.
-        viewPager.offscreenPageLimit = 4
+        // The limit covers every page but the current one, so all pages stay alive and switching
+        // tabs does not rebuild one.
+        viewPager.offscreenPageLimit = tabs.size - 1
         commonNavigator = CommonNavigator(this)
         commonNavigator?.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -111,10 +128,7 @@
         }
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        // The "status" extra picks the opening tab, 0 (all orders) by default. The indicator and
-        // the pager are both set to it.
-        magicIndicator.onPageSelected(intent.getIntExtra("status", 0))
-        viewPager.currentItem = intent.getIntExtra("status", 0)
+        openInitialTab()
     }
 
     override fun initData() {
@@ -123,17 +137,25 @@
     }
 
     override fun getDataList(orderBean: OrderBean) {
-        // The list is refilled in place because the navigator adapter reads titles by index. For
-        // example, allCount 3 gives "全部(3)". notifyDataSetChanged then redraws the labels.
+        // The list is refilled in place because the navigator adapter reads titles by index.
+        // notifyDataSetChanged then redraws the labels.
         titles.clear()
-        titles.add("全部"+"("+orderBean.allCount+")")
-        titles.add("待付款"+"("+orderBean.payment+")")
-        titles.add("待发货"+"("+orderBean.unship+")")
-        titles.add("待收货"+"("+orderBean.unreceive+")")
-        titles.add("待评价"+"("+orderBean.uncomment+")")
+        for (tab in tabs) {
+            titles.add(tab.titleWithCount(orderBean))
+        }
         commonNavigator?.adapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * The "status" extra picks the opening tab, 0 (all orders) by default. A position without a
+     * tab opens the nearest one. The indicator and the pager are both set to it.
+     */
+    private fun openInitialTab() {
+        val position = intent.getIntExtra("status", 0).coerceIn(0, tabs.size - 1)
+        magicIndicator.onPageSelected(position)
+        viewPager.currentItem = position
+    }
 
     override fun onDestroy() {
         super.onDestroy()
